LineChartAxisConfig holds the value count and the horizontal and vertical section counts of a line chart, but it cannot say where anything goes. Code that draws from it has to derive the grid line and value positions itself, and guess whether a count means sections or lines. The config should supply the grid line positions and each value's horizontal position for a given plot size, and the nearest value for a touch position. Counts below the declared minimums must still give usable positions. Constructing a config, and the counts it stores, must stay as they are.

LineChartAxisConfig carries three Ints that together define the chart's grid: valueCount, horLineCount and verLineCount. The companion also declares a minimum for each. What it does not offer is the step from those counts to pixels. Anyone who draws with it has to divide a width or height by a count and decide whether to subtract one first. LineChartView and the funds views all build this config, so that arithmetic is probably written out more than once, though I still have to check how each of them does it.

The names make the arithmetic easy to get wrong. The property is called horLineCount, but its comment says it counts horizontal sections. Four sections need five bounding lines, not four. Values work the other way round: valueCount values have only valueCount - 1 gaps between them. That also explains why MIN_VALUE_COUNT is 2 while the two section minimums are 1, since each is the smallest count that leaves one interval to divide by. I want both rules stated once, next to the counts, and the two constructor comments should mention the extra line.

The minimums need care. The constructor takes plain Ints and stores whatever it is given. I could clamp or reject small counts there, but a Java caller passes computed values, including one named axisPadding in the horLineCount position, and I cannot assume that they are always at least 1. Throwing could break a chart that works today, and clamping the stored property would change what callers read back. So I apply the minimum only where a position is computed, with coerceAtLeast on the matching constant, and leave the three properties untouched.

The config knows nothing about the view's size, so the plot width or height comes in as an argument and the offsets are relative to the plot area. That also avoids giving the padding properties a meaning here that the views may not share. Both grid directions use the same division, so one private helper in the companion returns the offsets for a length and a section count. Values get a single-offset function instead of an array, because a chart may hold one value per minute and a caller can ask for each offset without allocating. The results are computed on every call, since the counts are mutable and a stored result could go stale.

Take a config of 5 values, 4 horizontal sections and 2 vertical sections on a plot 400 wide and 200 high. Today it yields only the numbers 5, 4 and 2. With the new functions, the horizontal lines sit at 0, 50, 100, 150 and 200, the vertical lines at 0, 200 and 400, and the value at index 3 at 300. A touch at 290 is 2.9 intervals along, which rounds to index 3. For the default-style config of 2, 1, 1 at the same size, the two values land at 0 and 400, and the horizontal lines at 0 and 200.

The edge cases are mostly about division. With a verLineCount of 0 and no floor, the helper would compute zero divided by zero and return a single NaN; with the floor it returns 0 and the full width. A valueCount of 1 is treated as 2 for spacing, so its only value sits at 0. A touch outside the plot is clamped: on the 400-wide example, -15 gives index 0 and 450 gives index 4. Before layout the width may be 0, and there the index lookup returns 0, because roundToInt throws on NaN.

Tests should pin down the five offsets for four sections, the first and last value positions, and the mapping from a value's offset back to its index. They should also cover counts of 0, touches beyond both edges and a zero width, and confirm that the stored counts are unchanged after each call. Moving the views over to these functions is separate work, because each one's current spacing has to be compared first.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import com.evtanix.lib.utils.Utils
 import com.evtanix.plat.android.R
+import kotlin.math.roundToInt
 
 /**
  * Equality, hash and toString use only valueCount, horLineCount and verLineCount. Two configs that
@@ -10,13 +11,18 @@
  */
 data class LineChartAxisConfig(
     var valueCount: Int, // Count of values to show in the line view
-    var horLineCount: Int, // Count of horizontal sections
-    var verLineCount: Int // Count of vertical sections
+    var horLineCount: Int, // Count of horizontal sections, bounded by one more line than sections
+    var verLineCount: Int // Count of vertical sections, bounded by one more line than sections
 ) {
     companion object {
         const val MIN_VALUE_COUNT = 2
         const val MIN_HOR_LINE_COUNT = 1
         const val MIN_VER_LINE_COUNT = 1
+
+        // Offsets of the lines that bound equal sections of the given length, both ends included
+        private fun sectionOffsets(length: Float, sections: Int): FloatArray {
+            return FloatArray(sections + 1) { length * it / sections }
+        }
     }
 
     var xPadding = 0 // Padding of x text
@@ -43,6 +49,40 @@
     var waterMark = true
 
     var lineColorForce = false
+
+    /**
+     * Offsets of the horizontal lines from the top of a plot area of the given height.
+     * A horLineCount below MIN_HOR_LINE_COUNT is treated as that minimum.
+     */
+    fun horLineOffsets(height: Float): FloatArray {
+        return sectionOffsets(height, horLineCount.coerceAtLeast(MIN_HOR_LINE_COUNT))
+    }
+
+    /**
+     * Offsets of the vertical lines from the left of a plot area of the given width.
+     * A verLineCount below MIN_VER_LINE_COUNT is treated as that minimum.
+     */
+    fun verLineOffsets(width: Float): FloatArray {
+        return sectionOffsets(width, verLineCount.coerceAtLeast(MIN_VER_LINE_COUNT))
+    }
+
+    /**
+     * Offset of the value at index from the left. The first value is on the left edge, the last
+     * one on the right edge.
+     */
+    fun valueOffset(index: Int, width: Float): Float {
+        return width * index / lastValueIndex()
+    }
+
+    // Index of the value nearest to the offset, offsets outside the plot area give the edge values
+    fun valueIndexAt(offset: Float, width: Float): Int {
+        if (width <= 0f) return 0
+        val lastIndex = lastValueIndex()
+        return (offset / width * lastIndex).roundToInt().coerceIn(0, lastIndex)
+    }
+
+    private fun lastValueIndex(): Int = valueCount.coerceAtLeast(MIN_VALUE_COUNT) - 1
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LineChartAxisConfig) return false
